The note editor that sits beside other content can only show the note for the session, speaker or exhibitor it was created with. When the surrounding screen moves to another item, the host has to replace the whole fragment, or the editor keeps showing, and saving into, the old item's note. The host should be able to point the existing editor at another item and see that item's stored note.

Right now the target of the editor is fixed once. `onCreateView` reads "from", "note", "pdf", "no" and "eo" from the arguments into fields, looks up any stored note through `appState` and puts its text into the `EditText`. After that, `saveNote` builds a `Note` from whichever of `pdf`, `no` or `eo` is set, and the `TextWatcher` calls it on every change. Nothing lets the hosting screen change those fields later. The fragment is created directly with `new NoteViewFragment()` in the presentation-with-note screens, so those screens probably keep one instance while their other content changes. Suppose presentation A has the stored note "bring slides" and the screen moves on to presentation B, which has no note. Today the editor still shows "bring slides", and the next keystroke saves a `new Note(pdf A, ...)`, so B's note cannot be written without rebuilding the fragment.

I want a public method that takes the new `PdfObject`, `NameObject` or `ExhibitorObject`, clears `withNote` and the current `note`, and then runs the same lookup that `onCreateView` runs. I will move that lookup out of `onCreateView` into a private helper, so the first display and a later switch share one code path and cannot drift apart. I prefer this to having the host swap in a new fragment. Swapping works today, but it throws away the view and the focus each time, and every host would have to repeat the argument bundling.

The main trap is the watcher. During a switch the listener is already attached, so the `setText` that loads B's text would call `saveNote` and write B's note back into the note list just because it was shown. With an empty result it would pass an empty note to `addOrDeleteNoteToNoteList`. A `loadingNote` flag around the load, checked in `onTextChanged`, keeps viewing separate from editing. For the first load the listener is not attached yet, so the flag has no effect there.

When no note is stored, the helper also has to clear the field, because otherwise A's text would stay visible under B's red "not saved" label. For the first display the field is still empty, so clearing it changes nothing. If the method runs before the view exists, `textView` and `appState` are still null. It returns early in that case, and the arguments remain the way to set the first target. I leave the switch without a save of A's text, because every change has already gone through `saveNote`.

With the new lines, `showNoteFor(B, null, null)` turns the field empty and the label red "not saved", and typing "q" saves `new Note(B, "q")`. Calling `showNoteFor(A, null, null)` afterwards shows "bring slides" with the green "saved" label and leaves the note list untouched. A test should pin both directions, and also check that switching alone calls `addOrDeleteNoteToNoteList` no times.

@@ -72,18 +72,7 @@
 		}
 		else
 		{
-			// An earlier note for the same session, speaker or exhibitor is shown for editing.
-			Note localNote;
-			if (pdf != null) {localNote = appState.getNoteFromNoteListWithPdf(pdf);}
-			else if (no != null) {localNote = appState.getNoteFromNoteListWithNO(no);}
-			else {localNote = appState.getNoteFromNoteListWithExhibitor(eo);}
-
-			if (localNote != null)
-			{
-				textView.setText(localNote.getNoteText());
-				updateSaveLabel(false);
-			}
-			else {updateSaveLabel(true);}
+			loadStoredNote();
 		}
 
 		textView.addTextChangedListener(new TextWatcher()
@@ -91,7 +80,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				saveNote();
+				if (!loadingNote) {saveNote();}
 			}
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after){}
 			@Override public void afterTextChanged(Editable s) {}
@@ -110,6 +99,45 @@
 
 		LogHelper.debug(TAG, "saveNote: " + note.getNoteText() + ", id: " + note.getNoteId());
 		appState.addOrDeleteNoteToNoteList(note);
+	}
+
+	private boolean loadingNote;
+
+	/**
+	 * Points the editor at the note of another session, speaker or exhibitor without recreating
+	 * the fragment. Only works once the view exists; before that the arguments set the target.
+	 */
+	public void showNoteFor(PdfObject newPdf, NameObject newNo, ExhibitorObject newEo)
+	{
+		if (textView == null) {return;}
+		withNote = false;
+		note = null;
+		pdf = newPdf;
+		no = newNo;
+		eo = newEo;
+		loadStoredNote();
+	}
+
+	// An earlier note for the same session, speaker or exhibitor is shown for editing.
+	private void loadStoredNote()
+	{
+		Note localNote;
+		if (pdf != null) {localNote = appState.getNoteFromNoteListWithPdf(pdf);}
+		else if (no != null) {localNote = appState.getNoteFromNoteListWithNO(no);}
+		else {localNote = appState.getNoteFromNoteListWithExhibitor(eo);}
+
+		loadingNote = true;
+		if (localNote != null)
+		{
+			textView.setText(localNote.getNoteText());
+			updateSaveLabel(false);
+		}
+		else
+		{
+			textView.getText().clear();
+			updateSaveLabel(true);
+		}
+		loadingNote = false;
 	}
 
 	private void saveButtonOnClick(View v)
